In the homework list, rows do not follow the requests they send. After an unread item is tapped, its badge stays and every further tap sends another mark-read request. While a delete is running the row looks untouched and can be deleted again. If another row disappears while the confirmation dialog is open, confirming can delete the wrong homework. The badge should go on tap and come back if marking fails. A row being deleted should look busy and refuse a second delete until the reply arrives. Confirming must always delete the item the dialog was opened for.

The adapter sends two kinds of request, mark-read and delete, and neither leaves any trace in the row while it runs. Whether a row counts as unread is decided purely from getStatus() on the item, and the comment in mrzy says outright that the local status is not updated there. So after a tap in type 1 mode the item still says 未读, the badge is still bound as visible, and the click listener's condition still holds the next time.

The delete path has a similar gap and a worse one. Between confirming and the reply nothing marks the row as busy, so the button can open another dialog and post the same hwid twice. The worse part is that the confirm handler reads list.get(i) at the moment the user confirms, with i fixed when the row was bound. The existing comment says the item is captured before the request so the reply can find it, which is true, but the capture happens too late to protect against a shift while the dialog is open.

A concrete case: the list holds three items with hwid 11, 12 and 13. The user confirms deleting 11, then opens the dialog for 12, whose row was bound with i equal to 1. The reply for 11 arrives, the list becomes 12 and 13, and the rows rebind, but the open dialog still holds the old listener. Confirming now evaluates list.get(1), which is 13, and that homework is posted for deletion. With only 11 and 12 at the start, the same sequence asks for index 1 of a one-element list and throws. With the item taken at bind time, both sequences post 12.

So the first decision is to take the item once per full bind and let both listeners use it instead of the index. The tap, the extra passed to ZyxqActivity, and the delete then all speak of the same object. The success handler already looks the item up with indexOf, and that keeps working, since it receives the same kind of reference as before, only picked earlier.

For the read state I need somewhere to remember what has been sent. The obvious thought is to change the status on the Mrzy itself, but nothing in this code shows a setter for it, and writing the status before the reply would mean remembering the old value to restore it. A set of hwid values held by the adapter is simpler: an id goes in when the request is sent and comes out if the request fails or is cancelled. An item is unread when its status says so and its id is not in the set.

That one set covers both the running and the finished case, because both want the same thing from the row: no badge and no second request. Taking an item with hwid 12 and status 未读, two taps today post twice and leave the badge on. With the set, the first tap posts and hides the badge, and the second only opens the detail screen. If the post fails, 12 leaves the set, the badge returns, and the next tap tries again. The returning badge is enough of a signal, so I keep marking failures free of any message.

Deletes get their own set with a shorter life. The id is added on confirming, and since add returns false when the id is already there, the same call serves as the guard against a second dialog for the same row. It is removed in onFinished, which by the callback's contract follows success, error and cancellation alike, so there is no path I have to remember separately. The failure toast stays as it is; the row simply becomes normal again after it.

Keying by hwid rather than by object matters if the activity refills the list with fresh Mrzy instances while a request is out. The new instance for the same homework should show the same state, and an id gives that without assuming anything about equals on Mrzy. One limit remains: if Mrzy compares by identity, a refill during a delete means indexOf finds nothing, and the success handler returns early as it does today. The row then loses its busy look and stays until the list is loaded again. I leave that rule alone because the listener call depends on it.

The busy look itself is modest: the row's content layout is drawn at half opacity and the delete button is disabled. I keep taps on a busy row working, since opening the detail screen is harmless and every tap opens it now. Because holders are recycled, both properties have to be set on every bind, in both directions, or a dimmed holder would carry its look to another item. This assumes the layout does not give that view its own alpha, which is probably so but worth a glance.

Updating the row calls for a rebind, and a plain one would send the image through Glide again and may animate the row, just while the swipe menu is closing. I would rather rebind only what depends on requests. RecyclerView supports this with payloads: the adapter notifies with a private marker, and the payload version of onBindViewHolder sets just the badge, button and dimming when all it receives is that marker. Anything else, including an empty payload list, goes to super and so to the full bind.

That makes it natural to move the branch on type out of the full bind into a method both paths share. The rules in it stay the same: type 1 hides the delete button and handles the badge, other types show the button unless the stored jobTitle is 园长. The only difference inside is that the badge asks the new unread question, which includes the set, rather than the bare status. The one-badge-per-holder arrangement is kept, so a partial bind never stacks another badge.

Finding the row to update means looking through the list for the id, not remembering a position, since positions are exactly what shifts here. If the id is gone, nothing is notified, which is the ordinary outcome after a successful delete: the success handler has already removed the item and rebound everything by the time onFinished clears the set. I keep that notifyDataSetChanged call as it is, along with the order in which the listener hears the date before the removal.

BabyZyActivity11 and BabyZyActivity2 both build the adapter from an activity, a list, a type and an UpzyListener, and that constructor does not change, so neither needs touching. An adapter created anew starts with empty sets and relies on the status in the data again. If a refill arrives before the server has recorded a mark, the live adapter keeps the badge hidden, which is what the user expects after having just opened the item.

Tests should pin the wrong-item case first: open the dialog for one row, remove an earlier item, confirm, and check that the posted hwid belongs to the row the dialog came from. Next, two taps on one unread item post once, and a failed mark brings the badge back and permits another post. For deletes, confirming twice before a reply posts once, an error leaves the row at full opacity with its button enabled, and a recycled holder shows no dimming for an item that is not being deleted.

@@ -6,6 +6,8 @@
  * Each row shows the first image (or the app logo), the subject, the date and the content.
  * Deleting asks for confirmation, posts hwid and uid, and on success removes the item locally and
  * tells the listener the item's date.
+ * The badge goes as soon as an unread item is tapped and comes back if the mark-read request fails.
+ * A row whose delete is running is dimmed and its delete button disabled until the request ends.
  */
 package com.ralteria.pes1.adapter;
 
@@ -37,7 +39,9 @@
 import com.ralteria.pes1.widgets.dialog.MyAlertDialog1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +49,15 @@
 
 public class ZyAdapter extends RecyclerView.Adapter<ZyAdapter.ZyViewHolder> {
 
+    /**
+     * Payload for rows where only the badge, the delete button or the dimming has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Opacity of a row while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
 
     private Context context;
     List<Badge> badges;
@@ -61,6 +74,15 @@
      * Fixed at construction; 1 selects the mode with badges and mark-read requests.
      */
     private int type;
+    /**
+     * The hwid of every item whose mark-read request is running or has succeeded. Such an item
+     * counts as read here even though its own status still says unread.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * The hwid of every item whose delete request is running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public ZyAdapter(Context context, List<Mrzy> list, int type, UpzyListener listener) {
         this.context = context;
@@ -79,47 +101,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZyViewHolder viewHolder, final int i) {
+        // The listeners below use this item and not the position, which may shift before they run.
+        final Mrzy item = list.get(i);
         viewHolder.linearLayout.setOnClickListener(view -> {
             // The mark-read request runs asynchronously and is not awaited, so the activity starts
             // without waiting for its reply.
-            if (list.get(i).getStatus().equals("未读") && type == 1) {
-                mrzy(list.get(i).getHwid());
+            if (isUnread(item) && type == 1) {
+                mrzy(item.getHwid());
             }
             Intent intent = new Intent(context, ZyxqActivity.class);
             // Passing Mrzy as an extra requires it to be Serializable or Parcelable.
-            intent.putExtra("mrzy", list.get(i));
+            intent.putExtra("mrzy", item);
             context.startActivity(intent);
         });
 
-        // This branch also hides the delete button, so in this mode an item can only be opened,
-        // not removed.
-        if (type == 1) {
-            viewHolder.button.setVisibility(View.GONE);
-            badges = new ArrayList<>();
-            if (list.get(i).getStatus().equals("未读")) {
-                // The badge is created once per holder and bound to the row layout; later binds
-                // only toggle its visibility, so recycled holders never stack badges.
-                if (viewHolder.badge == null) {
-                    viewHolder.badge = new QBadgeView(context);
-                    viewHolder.badge.bindTarget(viewHolder.linearLayout)
-                            .setBadgeText("")
-                            .setGravityOffset(15, 5, true);
-                }
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                badges.add(viewHolder.badge);
-            } else if (viewHolder.badge != null) {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-        } else {
-            // jobTitle defaults to "", which leaves the delete button visible.
-            String jobTitle= (String) sharedPreferences.getParam("jobTitle","");
-            if(jobTitle.equals("园长")){
-                viewHolder.button.setVisibility(View.GONE);
-            }else {
-                viewHolder.button.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindState(viewHolder, item);
         // Only the first image of getImg() is shown; an empty array falls back to the app logo.
         if (list.get(i).getImg().length > 0) {
             Glide.with(context)
@@ -153,13 +149,18 @@
                         @Override
                         public void onClick(View view) {
                             ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                            // The item is captured before the request so the reply can find it
-                            // with indexOf even if positions have shifted meanwhile.
-                            final Mrzy item = list.get(i);
+                            // The item was captured when the row was bound, so this deletes the
+                            // one the dialog was opened for, and the reply can find it with
+                            // indexOf even if positions have shifted meanwhile.
+                            // While a delete is running for it, no second one is sent.
+                            if (!deletingIds.add(item.getHwid())) {
+                                return;
+                            }
+                            notifyState(item.getHwid());
                             AppSharedPreferences instance = AppSharedPreferences.getInstance();
                             RequestParams params = new RequestParams("http://api.example:8088/api/hw/delete");
                             params.addHeader("token", (String) instance.getParam("token","1"));
-                            params.addParameter("hwid", list.get(i).getHwid());
+                            params.addParameter("hwid", item.getHwid());
                             // The stored uid (default 0) is sent as the hid parameter.
                             params.addParameter("hid", instance.getParam("uid",0));
                             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -191,7 +192,10 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Runs after every outcome; a row that is still in the list
+                                    // can be deleted again from here on.
+                                    deletingIds.remove(item.getHwid());
+                                    notifyState(item.getHwid());
                                 }
 
                             });
@@ -208,13 +212,91 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_STATE skips the full bind, so its image is
+        // not loaded again.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the requests sent from here: the badge, the delete
+     * button and the dimming.
+     */
+    private void bindState(ZyViewHolder viewHolder, Mrzy item) {
+        // Both values are set on every bind, so a recycled row never keeps the busy look.
+        boolean deleting = deletingIds.contains(item.getHwid());
+        viewHolder.linearLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.button.setEnabled(!deleting);
+
+        // This branch also hides the delete button, so in this mode an item can only be opened,
+        // not removed.
+        if (type == 1) {
+            viewHolder.button.setVisibility(View.GONE);
+            badges = new ArrayList<>();
+            if (isUnread(item)) {
+                // The badge is created once per holder and bound to the row layout; later binds
+                // only toggle its visibility, so recycled holders never stack badges.
+                if (viewHolder.badge == null) {
+                    viewHolder.badge = new QBadgeView(context);
+                    viewHolder.badge.bindTarget(viewHolder.linearLayout)
+                            .setBadgeText("")
+                            .setGravityOffset(15, 5, true);
+                }
+                viewHolder.badge.setVisibility(View.VISIBLE);
+                badges.add(viewHolder.badge);
+            } else if (viewHolder.badge != null) {
+                viewHolder.badge.setVisibility(View.GONE);
+            }
+        } else {
+            // jobTitle defaults to "", which leaves the delete button visible.
+            String jobTitle = (String) sharedPreferences.getParam("jobTitle","");
+            if (jobTitle.equals("园长")) {
+                viewHolder.button.setVisibility(View.GONE);
+            } else {
+                viewHolder.button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True if the item's status is unread and no mark-read request for it is running or done.
+     */
+    private boolean isUnread(Mrzy item) {
+        return item.getStatus().equals("未读") && !readIds.contains(item.getHwid());
+    }
+
+    /**
+     * Rebinds the request-dependent parts of the row with this hwid; does nothing if it is gone.
+     */
+    private void notifyState(int hwid) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getHwid() == hwid) {
+                notifyItemChanged(pos, PAYLOAD_STATE);
+            }
+        }
+    }
+
     /**
      * @Method 标记每日作业已读
      */
     private void mrzy(int hwid) {
 
-        // Sends hwid and uid; the reply is only logged and failures are ignored, so the item's
-        // local status is not updated here.
+        // The id is recorded before the reply, so the badge goes at once and a further tap sends
+        // nothing. The status stored in the item itself is not changed.
+        readIds.add(hwid);
+        notifyState(hwid);
+        // Sends hwid and uid; a successful reply is only logged.
         RequestParams params = new RequestParams("http://api.example:8088/api/hw/yiDu");
         params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
         params.addParameter("hwid", hwid);
@@ -227,12 +309,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The item counts as unread again, so the next tap retries.
+                readIds.remove(hwid);
+                notifyState(hwid);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                readIds.remove(hwid);
+                notifyState(hwid);
             }
 
             @Override
